Kinds 1 to 3 of RechargeNavigationAction start a use case whose retry runs the same action again, and this can go on without end. The code that starts the action cannot cap it or learn that retrying is not helping, so a screen can only keep offering the same retry. Let a caller optionally set how many retries are allowed, and have its own code run in place of the use case once they are used up. Reject a negative number, and reject a limit on a kind that does not retry. Callers that set no limit must see no difference.

Kinds 1, 2 and 3 all hand a retry lambda to a use case, and each lambda does the same thing: it builds a new RechargeNavigationAction with the same kind and the same source, and invokes it. The new action starts a new use case with an equal lambda, so the chain has no end of its own. Nothing in the action records how many times it has already been through this.

The cause is that the constructor takes only kind and source. A caller that starts kind 1 has no place to say "three attempts are enough", and no place to say what should happen instead. Counting in the caller does not work either, because the lambda is created inside invoke and the caller never sees it being called. The limit therefore has to travel with the action itself.

I add a third constructor parameter, retryLimit, which is null by default. Null means what happens today: every retry starts the use case again. Existing code constructs the action with two arguments, sometimes calling invoke directly and sometimes passing a bound reference to invoke, and both forms keep compiling with a defaulted last parameter. Neither form gets a limit, so neither changes its behaviour.

The limit is a small nested class, RetryLimit, holding the number of retries remaining and an onExhausted callback. I prefer one object to two separate parameters because a number without a callback would leave a retry that silently does nothing, which is worse for the user than an endless one. With both in one constructor, whoever sets a cap also has to decide what the end of it looks like.

The three lambdas now need the same decision, so they all call one private function, retry. It uses the action's own kind and source, so the literal 1, 2 and 3 inside the lambdas are no longer needed; each branch is only reached when kind has that value. I keep the lambda braces at each call instead of passing a function reference, because the lambda adapts to whatever return type the use case expects, and the first one is passed by position.

The other obvious design is a mutable counter in the action, lowered on each retry. I decide against it because one action can be invoked more than once: a bound reference to invoke that serves as a listener is probably called many times. With a counter, a user who uses up the retries once would find none left the next time. With an immutable limit, the action keeps its own value, and only the actions made by retries carry lower ones.

Take kind 1 with a limit of 2. Today the first retry, the second and the third each start the bills use case again, as does any later one. With the limit, the first retry sees remaining at 2 and runs an action whose limit is 1. The second sees 1 and runs an action whose limit is 0. The third sees 0, calls onExhausted and returns Unit without starting the use case. That makes three runs in total: the original and two retries.

Now take kind 2 with no limit. Today its lambda evaluates RechargeNavigationAction(2, source).invoke(). In the new form, retry finds retryLimit null and evaluates RechargeNavigationAction(kind, source).invoke() with kind equal to 2. That is the same action on the same source, and it again has no limit, so the chain goes on exactly as before. Kind 3 behaves the same way with its own source.

Zero is a useful value, so I accept it: the first run goes ahead and the very first retry calls onExhausted. A negative value has no sensible meaning and would slip past the comparison with 0, after which the count would only move further away from it. RetryLimit therefore rejects it with require, which throws an IllegalArgumentException where the mistake is made. Since retry checks for 0 before it calls next, the lowered copy is never negative.

A limit on a kind outside 1 to 3 could never take effect, because only those three branches pass a retry action. Ignoring it quietly would let a caller believe in a cap that does not exist. The constructor refuses it, so kind 5 with a limit fails at once with a message that names the kind. Only code that passes the new argument can hit this check, since a null limit satisfies it for every kind.

The count follows the chain of retries, not the number of taps. If a use case calls the lambda from the same failed run twice, both calls start from the same remaining value and both lead to an action with the same lowered limit. I accept that, because preventing it would need shared mutable state and would bring back the problem with repeated invocations. Whether the use cases can call their retry action twice still has to be checked. If retry is asked for again at 0, onExhausted runs again, and its comment says so.

The callback lives as long as the actions that carry it, and the use case probably holds its retry lambda for as long as an error can be retried. The current lambdas already keep the source alive in the same way, but a callback that captures a screen could keep that screen alive too. The caller has to keep this in mind. The use case's live data is not touched when the limit runs out, so showing a final message is the callback's job.

The comments that describe the retry need to mention the limit as well: the header, the class comment, and the notes on kinds 1 and 2. Tests should pin down that a limit of 2 gives exactly three runs followed by one onExhausted call, that 0 allows one run, and that invoking the same action again starts from the full limit. They should also check that no limit still allows many retries, and that a negative limit and a limit on kind 5 both throw. Each of kinds 1 to 3 deserves the first check, since each passes its own lambda.

@@ -1,8 +1,9 @@
 /*
  * Runs one of ten actions chosen by kind, and each case casts source to the type it needs. Kind 0
  * sends a deep link into PayRechargeActivity. Kinds 1 to 3 start a use case whose retry rebuilds
- * this action with the same kind and source. Kind 4 starts a payment, kinds 5 to 7 pop the back
- * stack, and kind 8 clears a service list. Any other kind turns source into a deep link.
+ * this action with the same kind and source, without end unless the caller passes a RetryLimit.
+ * Kind 4 starts a payment, kinds 5 to 7 pop the back stack, and kind 8 clears a service list. Any
+ * other kind turns source into a deep link.
  */
 package app.navigation
 
@@ -27,8 +28,24 @@
 /**
  * A source whose type does not match its kind fails at the cast with a ClassCastException. For the
  * last case, source must be a String.
+ *
+ * retryLimit is for kinds 1 to 3 only. Without one, every retry starts the use case again. With
+ * one, each retry runs an action whose limit is one lower, and a retry with none left calls
+ * onExhausted instead. The limit of this action itself never changes, so invoking it again starts
+ * from the full number.
  */
-class RechargeNavigationAction(private val kind: Int, private val source: Any) : () -> Any {
+class RechargeNavigationAction(
+    private val kind: Int,
+    private val source: Any,
+    private val retryLimit: RetryLimit? = null
+) : () -> Any {
+
+    init {
+        // The other kinds pass no retry action, so a limit on one of them could never take effect.
+        require(retryLimit == null || kind in 1..3) {
+            "Kind $kind does not retry, so it takes no retry limit"
+        }
+    }
 
     override fun invoke(): Any {
         when (kind) {
@@ -42,28 +59,28 @@
             }
             1 -> {
                 source as DashboardViewModel
-                // The retry lambda makes a new action with kind 1 on the same view model, so a
-                // retry runs this same use case again.
+                // retry() makes a new action with kind 1 on the same view model, so a retry runs
+                // this same use case again until the retry limit, if there is one, is used up.
                 LiveDataUseCase(
                     source.repository,
                     Unit,
                     source.bills,
                     source.appExceptionFactory,
                     source.appNavigator,
-                    { RechargeNavigationAction(1, source).invoke() }
+                    { retry() }
                 ).execute()
                 return Unit
             }
             2 -> {
                 source as HomeViewModel
                 // Unlike kind 1, this use case is given no navigator. Its retry still rebuilds
-                // this action with kind 2.
+                // this action with kind 2, under the same retry limit.
                 LiveDataUseCaseNoRetry(
                     source.servicesRepository,
                     Unit,
                     liveData = source.featuredOffersLiveData,
                     exceptionFactory = source.appExceptionFactory,
-                    retryAction = { RechargeNavigationAction(2, source).invoke() }
+                    retryAction = { retry() }
                 ).execute()
                 return Unit
             }
@@ -74,7 +91,7 @@
                     Unit,
                     liveData = source.detailState,
                     exceptionFactory = source.appExceptionFactory,
-                    retryAction = { RechargeNavigationAction(3, source).invoke() }
+                    retryAction = { retry() }
                 ).execute()
                 return Unit
             }
@@ -130,4 +147,37 @@
             }
         }
     }
+
+    /**
+     * Runs when the use case of kinds 1 to 3 asks for a retry. The lowered limit goes into the new
+     * action, so it counts along the whole chain of retries that began with one invoke.
+     */
+    private fun retry(): Any {
+        val limit = retryLimit ?: return RechargeNavigationAction(kind, source).invoke()
+        if (limit.remaining == 0) {
+            limit.onExhausted()
+            return Unit
+        }
+        return RechargeNavigationAction(kind, source, limit.next()).invoke()
+    }
+
+    /**
+     * How many more retries an action may make, and what happens when another one is asked for.
+     * With remaining at 0 the first run still goes ahead, but no retry does.
+     *
+     * onExhausted runs in place of the use case, once for every retry asked for with none left. The
+     * live data of the use case is not touched then, so any final message is up to onExhausted.
+     */
+    class RetryLimit(
+        val remaining: Int,
+        val onExhausted: () -> Unit
+    ) {
+
+        init {
+            require(remaining >= 0) { "remaining must not be negative, but was $remaining" }
+        }
+
+        // The limit for the action that a retry starts. Only valid while remaining is above 0.
+        internal fun next(): RetryLimit = RetryLimit(remaining - 1, onExhausted)
+    }
 }
